The channel screen lists a whole week's program as plain rows of day, time and title. It always opens at the first row, and nothing shows which entry is on now, so a viewer has to compare times by hand before deciding to watch. When a channel is opened, the list should start at the entry that is on air and that entry should stand out. Returning to the screen later should bring the mark up to date without moving the list, and a viewer's own scroll position should survive rotation. If the current entry cannot be determined, the list should look as it does today.

Today the row text is built from two things only, the start time in the "EEE HH:mm" pattern and the title. The observer copies the program into the adapter and stops there. Nothing compares a start time with the clock, and nothing asks the list to scroll, so a freshly opened screen sits at the top of the week. On a Thursday evening the viewer has to work down through several days to find the one row that matters for the watch button, which is wired up just above in the same method.

The data I can rely on is startTime and title. I don't want to assume an end time on WeekProgramItem, so I define the entry on air as the one with the latest start that is not after now, provided some other entry starts later. The second half matters. Without a later start there is no bound on how long the last entry runs, and a program that ended days ago would still show its last row as live. The price is that the very last entry of the week never gets the mark, even while it is on. I prefer a missing mark to a false one.

I also don't want to depend on the program arriving sorted. Taking the first future entry and stepping back one would be shorter, but it silently gives a wrong row if the order is ever different. One pass that keeps the best started index and notes whether a future start exists gives the right answer in any order. If two entries share a start time, the strict comparison keeps the first of them.

Take three entries: Mon 20:00 News, Mon 20:30 Film and Mon 22:15 Sport, with the clock at Monday 20:45. At present the second row reads "Mon 20:30  Film" and looks like its neighbours. With the change, News and Film have both started, Film has the later start, and Sport is still to come, so the position is 1 and the row reads "▶ Mon 20:30  Film". The other two rows keep their present text exactly, including the two spaces before the title.

The edges follow from the same example. At Monday 19:59 nothing has started, so the position is NO_POSITION, no row is marked and no scroll is requested. At exactly 22:15 Sport counts as started, but no later start remains, so again nothing is marked. An empty program ends the same way. In each of these cases getOrNull yields null, the identity check in the row text is false for every item, and the screen is what it is today.

For the scroll, scrollToPosition alone is not quite enough, because it only brings a row into view, which for a list resting at the top means the bottom edge. What the viewer wants is the current entry first and the coming ones below it. LinearLayoutManager has scrollToPositionWithOffset for that. The layout manager is probably set in the layout resource and is probably a linear one, but I can't be certain from this code, so I use a safe cast and fall back to scrollToPosition. If it is some other kind, the row still becomes visible.

The scroll must happen once only. The observer fires again for a view made again and for any new program value, and jumping each time would throw away the place the viewer has scrolled to. A flag on the fragment covers a remade view, but rotation makes a new fragment, so the flag also goes into the saved state and is read back in onCreate. I set it only when a scroll really happens, so an empty first delivery doesn't use up the chance. Keeping the actual offset across rotation is then left to RecyclerView's own state saving, which should work since the list has an id.

The mark itself goes stale with time. I considered a delayed callback for the next start, but that needs cancelling with the view and drifts while the device sleeps. Recomputing in onResume is simpler and covers the common case of leaving and coming back. It redraws only if the entry has changed and never scrolls. The limit is that a screen left open across a program change keeps the old mark until it is resumed. The comparison by identity holds because toMutableList copies the list but keeps the same item objects. If the program has not loaded yet, value is null and onResume returns early, leaving the observer to do the work.

One assumption still has to be checked: that startTime is epoch milliseconds, comparable with System.currentTimeMillis. Passing it to DateUtils.formatMillis with a weekday pattern makes that very probable. For the mark I use a symbol in front of the row, since the adapter deals in text and a word would need a translated string. The generated component only injects the five use cases and takes the fragment as it is, so nothing changes for it.

The position function takes the time as a parameter, so its rules do not hang on the real clock. Tests should pin down the middle of an entry, the exact start instant, a time before the first start, a time after the last start, an unsorted program and two equal starts. On the screen side, a test should check that a second delivery does not scroll again, that a recreated fragment keeps its place, and that resuming after the next start moves the mark but not the list.

@@ -2,14 +2,16 @@
  * Shows one channel's week program and hands the channel to MainActivity's picture-in-picture
  * player. The ChannelItem comes from the "channel" argument, which ChannelsFragment sets on a tap.
  * onCreate asks ChannelViewModel to load by the channel's id, and each view observes the view
- * model's program into a text adapter. The five use-case fields are lateinit and are set only
- * through ChannelFragmentMembersInjector, so reading one before that throws.
+ * model's program into a text adapter. The entry on air is marked, and the list opens at it. The
+ * five use-case fields are lateinit and are set only through ChannelFragmentMembersInjector, so
+ * reading one before that throws.
  */
 package com.dalvelin.apd.old_pattern.features.channel.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvelin.apd.channel.usecase.GetChannelsUseCase
 import com.dalvelin.apd.common.domain.usecase.channel.LoadPlaylistUseCase
@@ -26,6 +28,11 @@
 import com.dalvelin.app.FragmentComponent
 import com.dalvelin.net.R
 
+/** Stands before the row of the entry that is on air. */
+private const val ON_AIR_MARK = "▶ "
+
+private const val STATE_OPENED_AT_ON_AIR = "openedAtOnAir"
+
 /** A channel's program, and the button that sends the channel to the picture-in-picture player. */
 class ChannelFragment : ScreenFragment(R.layout.fragment_channel) {
   private val viewModel: ChannelViewModel by viewModels()
@@ -35,6 +42,12 @@
   lateinit var updatePlaylistUseCase: UpdatePlaylistUseCase
   lateinit var observePlaylistUseCase: ObservePlaylistUseCase
   lateinit var loadPlaylistUseCase: LoadPlaylistUseCase
+
+  /** The entry whose row carries the mark, or null when none is known to be on air. */
+  private var onAir: WeekProgramItem? = null
+
+  /** Set once the list has been moved to the entry on air, so it never moves a second time. */
+  private var openedAtOnAir = false
 
   override fun inject(component: FragmentComponent) = component.injectChannelFragment(this)
 
@@ -47,7 +60,13 @@
   /** Loads once a fragment; a view made again for it shows what was loaded. */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    openedAtOnAir = savedInstanceState?.getBoolean(STATE_OPENED_AT_ON_AIR) ?: false
     viewModel.load(channel.id)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_AT_ON_AIR, openedAtOnAir)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +78,56 @@
     val main = activity as MainActivity
     main.setToolbarTitle(channel.name)
     view.findViewById<View>(R.id.channelWatch).setOnClickListener { main.showPipPlayer(channel.url, channel) }
-    // A row is the start time in the "EEE HH:mm" pattern, then two spaces, then the title.
-    val adapter = TextAdapter<WeekProgramItem> { "${DateUtils.formatMillis(it.startTime, "EEE HH:mm")}  ${it.title}" }
-    view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+    // A row is the start time in the "EEE HH:mm" pattern, then two spaces, then the title. The
+    // entry on air has the mark before all that.
+    val adapter = TextAdapter<WeekProgramItem> {
+      val row = "${DateUtils.formatMillis(it.startTime, "EEE HH:mm")}  ${it.title}"
+      if (it === onAir) ON_AIR_MARK + row else row
+    }
+    val list = view.findViewById<RecyclerView>(R.id.list)
+    list.adapter = adapter
     // The observer is tied to the view's lifecycle, so a view made again gets its own observer and
     // adapter. toMutableList gives the adapter a new list rather than the LiveData's own.
-    viewModel.program.observe(viewLifecycleOwner) { adapter.setNewInstance(it.toMutableList()) }
+    viewModel.program.observe(viewLifecycleOwner) {
+      val items = it.toMutableList()
+      val position = onAirPosition(items, System.currentTimeMillis())
+      onAir = items.getOrNull(position)
+      adapter.setNewInstance(items)
+      if (!openedAtOnAir && position != RecyclerView.NO_POSITION) {
+        openedAtOnAir = true
+        // Puts the entry at the top of the list; scrollToPosition would only bring it into view.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+          ?: list.scrollToPosition(position)
+      }
+    }
+  }
+
+  /** Another entry may have started while the screen was away: moves the mark, not the list. */
+  override fun onResume() {
+    super.onResume()
+    val program = viewModel.program.value ?: return
+    val current = program.getOrNull(onAirPosition(program, System.currentTimeMillis()))
+    if (current === onAir) return
+    onAir = current
+    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * The position of the entry with the latest start not after [now], in whatever order the program
+   * comes. NO_POSITION if nothing has started, or if nothing starts later: the last entry has no
+   * next start to show when it ends.
+   */
+  private fun onAirPosition(program: List<WeekProgramItem>, now: Long): Int {
+    var position = RecyclerView.NO_POSITION
+    var hasLaterStart = false
+    for ((index, item) in program.withIndex()) {
+      if (item.startTime > now) {
+        hasLaterStart = true
+      } else if (position == RecyclerView.NO_POSITION || item.startTime > program[position].startTime) {
+        position = index
+      }
+    }
+    return if (hasLaterStart) position else RecyclerView.NO_POSITION
   }
 }
 
